The sic bo result overlay repeats itself in two places. The two ways of highlighting a region differ only in which drawable they show, yet each carries its own full copy of the layout, blink and logging code. Any change to the blink timing or positioning has to be made twice and can drift. The exact-triple check is also split into a special case before a loop, the loop, and a special case after it, plus a counter that can only ever be 0 or 1. Please fold this into single paths without changing what any result shows or how it blinks.

There are two `setParam` overloads. The two-argument form builds a `RelativeLayout.LayoutParams` from the region's width and height and sets the left and top margins. It sets `FIT_XY`, shows `R.drawable.ret_num_result`, and starts an alpha animator from 1 to 0 over 400 ms, repeated 5 times in reverse. It adds an end listener that restores alpha 1, records the animator in `blinks` and logs the region. The three-argument form does exactly the same, except that it calls `setImageResource(src)`. Nearly twenty lines are duplicated only to pass a different resource id.

The natural fix is for the two-argument form to delegate to the three-argument one and pass `R.drawable.ret_num_result`. The blink description in the javadoc then belongs on the three-argument method, which now holds the real body. The two-argument javadoc shrinks to saying that it uses the default highlight. The old three-argument comment says "Same positioning and blink as the two-argument form", which would point backwards after the move, so it has to be rewritten.

I could instead keep a single method and make every call site pass the drawable. There are many two-argument call sites in `showResult`: three-forces, points, nine-way, big/small, pairs, the middle triples and the any-triple region. Spelling out the default drawable at each one adds noise and invites a wrong id. Keeping the short overload as a one-line delegate is the smaller and safer shape.

The second duplication is the triple block at the end of `showResult`. Entry 0 ("666") is checked on its own with `R.drawable.sicbo_six`. Entries 1 to 4 go through a loop bounded by `surroundDicesP.length - 1` with the default highlight. Entry 5 ("111") is checked on its own with `R.drawable.sicbo_one`. All three pieces run the same `index.equals(tag)` test and the same `iS++`. Only the drawable differs, and it depends purely on the entry's position.

I will replace the three pieces with one loop over every entry. A small private helper picks the drawable from the position: `sicbo_six` for 0, `sicbo_one` for the last entry, and the default highlight otherwise. This keeps the rule that the initParams comment already states, "showResult gives the first and last entries their own drawables", so that comment stays true. The inline comment inside the old middle loop, about entries 1 to 4 and "handled around this loop", stops being true and goes away.

I also considered a parallel array of drawables next to `surroundDicesP`. It would spread one fact across `initParams` and `showResult` and still need the same ordering. The helper keyed on position reads directly against the one comment that documents it.

The counter `iS` is compared with 1 to decide whether to light the any-triple region. The tags "666" through "111" are all different and `index.equals` needs an exact match, so at most one entry can match and `iS` is always 0 or 1. A boolean says this directly. Checking it instead of `iS == 1` gives the same result in every case, and the comment above it can say so plainly. The evaluation order changes from 0, then 1 to 4, then 5, to 0 through 5 in sequence. Since only one entry can match, only one `setParam` call happens, so the order does not matter to what is shown or to what ends up in `blinks`.

Edge cases are unchanged. The helper reads `surroundDicesP.length`, which is set in `initParams` like the array the loop already walks. It is therefore no more exposed to a call before the first layout than the existing code. Non-triple inputs such as "245" match nothing, so neither the triple image nor the any-triple image is set, as before. Inputs with out-of-range digits also match no tag and behave as before.

Two examples. For "555", the old lines skip the entry-0 check, match entry 1 in the middle loop, and call the two-argument `setParam`, which shows `ret_num_result`. `iS` becomes 1, so `allDicesIv` is lit. The new lines match at `op` 1, the helper returns `ret_num_result`, and the three-argument `setParam` shows it. The flag is set, so `allDicesIv` is lit the same way. For "111", the old lines match only the trailing check and show `sicbo_one`. The new loop matches at `op` 5, which is `surroundDicesP.length - 1`, the helper returns `sicbo_one`, and the any-triple region lights as before.

A test should pin down the drawable chosen for each of the six triples: six for "666", one for "111", and the default for "555" through "222". It should also check that the any-triple image is placed for every triple and never for a non-triple such as "245". The blink should still be 400 ms with 5 reverse repeats on both paths, and each highlight should still add exactly one animator to `blinks`, so that `clearAll` still cancels everything it started.

@@ -267,61 +267,44 @@
                 setParam(pairsIv, pairsP[i1j]);
             }
         }
-        // iS counts exact triple matches. Because the tags differ it is 0 or 1, and a value of 1
-        // also lights the any-triple region.
-        int iS = 0;
-        if (index.equals(surroundDicesP[0].tag)) {
-            setParam(surroundDicesIv, surroundDicesP[0], R.drawable.sicbo_six);
-            iS++;
-        }
+        // Whether an exact triple matched. Because the tags differ at most one entry can, and a
+        // match also lights the any-triple region.
+        boolean tripleShown = false;
         //围骰
-        for (int op = 1; op < surroundDicesP.length - 1; op++) {
-            // Entries 1 to 4 use the default highlight; entries 0 and 5 are handled around this
-            // loop with their own drawables.
+        for (int op = 0; op < surroundDicesP.length; op++) {
             if (index.equals(surroundDicesP[op].tag)) {
-                setParam(surroundDicesIv, surroundDicesP[op]);
-                iS++;
-            }
-        }
-        if (index.equals(surroundDicesP[5].tag)) {
-            setParam(surroundDicesIv, surroundDicesP[5], R.drawable.sicbo_one);
-            iS++;
+                setParam(surroundDicesIv, surroundDicesP[op], surroundDiceSrc(op));
+                tripleShown = true;
+            }
         }
         //全围
-        if (iS == 1) {
+        if (tripleShown) {
             setParam(allDicesIv, allDicesP);
         }
     }
 
     /**
-     * Places ib over the region and blinks it: alpha goes from 1 to 0 over 400 ms and is repeated
-     * 5 times in reverse. That makes six passes, about 2.4 s, ending at full alpha. The end
-     * listener forces alpha 1 even if the animation is cancelled, so clearAll cancels first.
+     * The first and last triple entries have their own drawables; the others use the default
+     * highlight.
+     */
+    private int surroundDiceSrc(int op) {
+        if (op == 0) return R.drawable.sicbo_six;
+        if (op == surroundDicesP.length - 1) return R.drawable.sicbo_one;
+        return R.drawable.ret_num_result;
+    }
+
+    /**
+     * Places ib over the region with the default highlight and blinks it.
      */
     private void setParam(final ImageView ib, BetRectParam ibP) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ibP.getWidth(), (int) ibP.getHeight());
-        params.setMargins((int) ibP.getLeft(), (int) ibP.getTop(), 0, 0);
-        ib.setScaleType(ImageView.ScaleType.FIT_XY);
-        ib.setLayoutParams(params);
-        ib.setImageResource(R.drawable.ret_num_result);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ib, "alpha", 1.0f, 0.0f);
-        animator.setDuration(400);
-        animator.setRepeatCount(5);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addListener(new AnimationEndAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ib.setAlpha(1.0f);
-            }
-        });
-        animator.start();
-        blinks.add(animator);
-        LogUtil.e("RouletteActivity", "retResultShowView ivParams = " + ibP.toString());
-    }
-
-    /**
-     * Same positioning and blink as the two-argument form, with src shown instead of the default
-     * highlight.
+        setParam(ib, ibP, R.drawable.ret_num_result);
+    }
+
+    /**
+     * Places ib over the region with src shown and blinks it: alpha goes from 1 to 0 over 400 ms
+     * and is repeated 5 times in reverse. That makes six passes, about 2.4 s, ending at full
+     * alpha. The end listener forces alpha 1 even if the animation is cancelled, so clearAll
+     * cancels first.
      */
     private void setParam(final ImageView ib, BetRectParam ibP, int src) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ibP.getWidth(), (int) ibP.getHeight());
